The page adapter finds its delegates in too many ways. Picking the ad delegates is written out three times, picking the attachable ones twice, and turning a view type into its delegate twice. Some of this sits in private helpers that share their names with the public callbacks they serve. The check for which ad types are on the page also rescans the whole item list for every mapped delegate. Please simplify this so each kind of selection is expressed once and the list is scanned once per pass. Results, call order, exceptions and messages must stay as they are.

This adapter does little itself. It decides which delegate or delegates should receive a call and passes the call on. That decision is the real content of the class, and at the moment it is spelled out separately nearly everywhere it is needed. I want one expression for each kind of selection, so that a reader can see at a glance how the callbacks differ.

The ad delegates are selected three times. `performOnAds` filters the map by key and then tests `adapter is AdDelegateAdapter` inside the loop, while the private `onPageVisibilityChanged` and `pauseAds` extensions each use `values` with `filterIsInstance<AdDelegateAdapter>()`. The attach and detach extensions repeat the same shape with `AttachableDelegateAdapter`. That makes five selections by type, in two different styles, for what is a single operation.

The names make it harder to follow. Each of the four private extensions on the map carries the name of the callback that calls it, so `pauseAds()` is both an override and an extension, and `delegateAdapters.pauseAds()` looks like a call to something the map offers. The visibility one is the worst: inside `loadingStrategy.apply { onPageVisibilityChanged(isPageVisible) }` the call has no written receiver, and three functions of that name are in play. It resolves to the strategy, because that is the innermost receiver, but the reader has to work that out.

That same function uses `map` purely for its side effect and builds a list of strategies nobody reads, which its own comment has to admit. An explicit `it.loadingStrategy.onPageVisibilityChanged(isPageVisible)` inside `forEach` says the same thing, reads the strategy once per delegate as before, and needs no apology.

The awkwardness in `performOnAds` also costs work. The predicate passed to `filterKeys` is `it in displayedContentTypes()`, and a predicate runs once per key, so the item list is filtered and mapped again for every entry in the map. Suppose there are 12 mapped delegates and 30 items, two of them ads of the same type A. The present code asks `isAdType` 360 times and builds a two-element list 12 times. Collecting the types before filtering asks it 30 times and gives a set holding A alone. Both ways select exactly the delegate stored under A, provided it is an ad delegate.

I return a set from `displayedContentTypes` because membership is the only question asked of it. Repeated types stop mattering, and the comment no longer has to explain why repeats are harmless. The content types are already keys of the delegate map, so relying on their hashing asks nothing new of them.

For the selection by type I considered two named helpers, one for ad delegates and one for attachable ones. They would differ only in a type argument, which is the duplication I am trying to remove. A single private inline function with a reified type parameter, written as an extension on the delegate map, serves both. Being an extension matters, because `performOnAds` has to select from a map already narrowed by key, while the other callbacks select from the whole map.

The distinction between those two scopes must survive. `performOnAds` touches only delegates whose ads are among the items, whereas pausing and visibility changes reach every ad delegate. I keep the narrowing in its own function, `displayedAdDelegates`, and keep the remark about the wider scope right beside the pausing loop, so nobody merges the two later by mistake.

Order and multiplicity stay the same. `filterKeys` preserves the iteration order of the source map, and `filterIsInstance` preserves the order of the values. If one delegate instance is stored under two displayed types, it is acted on twice now and twice afterwards, since I select from values without removing duplicates. The selection is also complete before the first action runs, as it is today, so an action that changes the items does not disturb the pass in progress.

There is a small side benefit. A `forEach` on a map with a two-parameter lambda resolves to the Java 8 method on `java.util.Map`, which Android has natively only from API level 24. Iterating a list uses Kotlin's own inline `forEach` instead. Whether this matters for the project's minimum version still has to be checked, and I do not rest the change on it.

The other repeated selection is the single lookup. Binding goes through `adapterContentType(position)` and then indexes the map, while creation converts the ordinal itself and indexes the map again. I fold both into `delegateFor(viewType)`, which returns null when nothing is mapped. Binding still passes in `getItemViewType(position)`, so an override of that method keeps its influence on which delegate is chosen.

I deliberately leave the two failure modes different. Binding an unmapped type fails on `!!` with a null pointer exception, and creation throws an `IllegalStateException` naming the type. Moving the throw into the shared lookup would be tidier, but it would change what binding raises, and that is not asked for. For an unmapped type that prints as B, creation says "Missing mapping for B view type" before and after. The content type is now resolved a second time for that message, but only on the failing path.

Nothing outside should need to follow. `NewsPageAdapter` and `RumoursPageAdapter` extend this class, and `performOnAds` keeps its protected, open signature, so any override there still fits. Everything I rename or drop is private. One ordering detail does shift: the displayed types are worked out before the delegate map is touched, and they are worked out once even if the map is empty. With an empty map nothing is selected either way.

A test should pin down the scopes rather than the helpers. With two ad delegates mapped and only one of their types among the items, becoming visible should notify both loading strategies but refresh only the displayed delegate, and pausing should reach both. An attachable delegate should receive attach and detach once each with the same holder, and a delegate that is not attachable should receive neither. Two ads of one type should still refresh their delegate once, and creating a holder for an unmapped type should keep its exception and message.

@@ -56,21 +56,26 @@
     }
 
     protected open fun performOnAds(action: (AdDelegateAdapter) -> Unit) {
-        // Acts only on ad delegates whose content type appears among the current ad items. For
-        // example, if items hold one ad of type A, only the delegate stored under A is refreshed.
-        delegateAdapters.filterKeys { it in displayedContentTypes() }.forEach { _, adapter ->
-            if (adapter is AdDelegateAdapter) {
-                action(adapter)
-            }
-        }
+        displayedAdDelegates().forEach(action)
     }
 
     /**
-     * Maps each ad item's viewType ordinal back to its content type; a type may repeat in the
-     * list, which does not affect the key filter.
+     * Picks the ad delegates whose content type appears among the current ad items. For example, if
+     * items hold one ad of type A, only the delegate stored under A is returned. The types are
+     * collected once, before the filter runs, so items are not scanned again for every mapped
+     * delegate.
      */
-    private fun displayedContentTypes(): List<BaseContentType> =
-            items.filter { isAdType(it) }.map { BaseContentType.getValueForOrdinal(it.viewType) }
+    private fun displayedAdDelegates(): List<AdDelegateAdapter> {
+        val displayedTypes = displayedContentTypes()
+        return delegateAdapters.filterKeys { it in displayedTypes }.delegatesOfType<AdDelegateAdapter>()
+    }
+
+    /**
+     * Maps each ad item's viewType ordinal back to its content type; several ads of one type yield
+     * that type once.
+     */
+    private fun displayedContentTypes(): Set<BaseContentType> =
+            items.filter { isAdType(it) }.map { BaseContentType.getValueForOrdinal(it.viewType) }.toSet()
 
     private fun isAdType(type: ViewType) =
             adUtilProvider.provideAdUtil().isAdType(type)
@@ -100,57 +105,56 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Throws if no delegate is mapped for the type at this position.
-        delegateAdapters[adapterContentType(position)]!!.onBindViewHolder(viewHolder, items[position])
+        delegateFor(getItemViewType(position))!!.onBindViewHolder(viewHolder, items[position])
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        delegateAdapters.onViewAttachedToWindow(holder)
+        delegateAdapters.delegatesOfType<AttachableDelegateAdapter>().forEach { it.onViewAttachedToWindow(holder) }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        delegateAdapters.onViewDetachedFromWindow(holder)
+        delegateAdapters.delegatesOfType<AttachableDelegateAdapter>().forEach { it.onViewDetachedFromWindow(holder) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val contentType = BaseContentType.getValueForOrdinal(viewType)
         // An unmapped view type fails at once, with an exception naming the type, instead of
         // producing no holder.
-        return delegateAdapters[contentType]?.onCreateViewHolder(parent) ?:
-                throw IllegalStateException("Missing mapping for $contentType view type")
+        return delegateFor(viewType)?.onCreateViewHolder(parent) ?:
+                throw IllegalStateException("Missing mapping for ${BaseContentType.getValueForOrdinal(viewType)} view type")
     }
 
     override fun getItemCount(): Int = items.size
 
-    private fun adapterContentType(position: Int) = BaseContentType.getValueForOrdinal(getItemViewType(position))
+    /**
+     * Finds the delegate mapped for the content type behind a viewType ordinal, or null if there is
+     * none; each caller decides how a missing delegate fails.
+     */
+    private fun delegateFor(viewType: Int): ViewTypeDelegateAdapter? =
+            delegateAdapters[BaseContentType.getValueForOrdinal(viewType)]
 
     override fun onPageVisibilityChanged(isPageVisible: Boolean) {
         // The visibility change reaches every ad delegate's loading strategy, while refreshAds
         // afterwards touches only delegates whose ads are in items.
-        delegateAdapters.onPageVisibilityChanged(isPageVisible)
+        delegateAdapters.delegatesOfType<AdDelegateAdapter>().forEach {
+            it.loadingStrategy.onPageVisibilityChanged(isPageVisible)
+        }
         if (isPageVisible) {
             refreshAds()
         }
     }
 
-    override fun pauseAds() { delegateAdapters.pauseAds() }
+    override fun pauseAds() {
+        // Unlike refreshAds, this pauses every ad delegate, whether or not its ads are currently
+        // in items.
+        delegateAdapters.delegatesOfType<AdDelegateAdapter>().forEach { it.pause() }
+    }
 
     /**
-     * map runs here only for its side effect; the list of strategies it returns is not used.
+     * Selects the delegates that are of type T, in the map's iteration order. A delegate stored
+     * under several content types is listed once for each of them.
      */
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.onPageVisibilityChanged(isPageVisible: Boolean) = values.
-                        filterIsInstance<AdDelegateAdapter>().map { it.loadingStrategy.apply { onPageVisibilityChanged(isPageVisible) } }
-
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.onViewAttachedToWindow(holder: RecyclerView.ViewHolder) =
-            values.filterIsInstance<AttachableDelegateAdapter>().forEach { it.onViewAttachedToWindow(holder) }
-
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) =
-            values.filterIsInstance<AttachableDelegateAdapter>().forEach { it.onViewDetachedFromWindow(holder) }
-
-    private fun Map<BaseContentType, ViewTypeDelegateAdapter>.pauseAds() {
-        // Unlike refreshAds, this pauses every ad delegate, whether or not its ads are currently
-        // in items.
-        values.filterIsInstance<AdDelegateAdapter>().forEach { it.pause() }
-    }
+    private inline fun <reified T> Map<BaseContentType, ViewTypeDelegateAdapter>.delegatesOfType(): List<T> =
+            values.filterIsInstance<T>()
 }
